The `task` helper returns null both when a query really delivers null and when no result arrives before the deadline. A query that throws isn't reported to the caller by `task` itself either. Callers that apply `!!` then fail with a bare null error that hides the cause, and a call whose value is ignored, such as a write, can go wrong unnoticed. A throwing query or a missing result should fail the test at the call concerned, with the reason and any original exception attached. The test should also check that a throwing query is reported.

The `task` helper wraps a query in a `RoomCallback`, hands it to `executeTask` and idles the main looper until `onResult` sets `done`. After the loop it returns `value` without looking at `done` again. Null therefore has two meanings: `onResult` delivered null, or the 10 seconds ran out and `onResult` never came. The comment above the deadline accepts this and relies on the `!!` at the call sites to turn a timeout into a failure.

That reliance is the weak point. A `!!` only helps where the caller wants a value. The header says the test first writes its rows in one task, and a write has nothing to return that a caller would unwrap, so its outcome is probably ignored. If that write timed out, `task` would return null and the test would carry on into its reads. The failure would then surface at some later assertion about a missing row, away from the step that went wrong. Even where `!!` is present, the resulting null error doesn't say whether the row was absent or the result never arrived.

Exceptions have a similar problem. `executeQuery` calls `query(database)` directly, so anything it throws goes into `executeTask`. What happens there still has to be checked, but the query probably runs on a worker thread, where an exception doesn't reach the test method by itself. Take a query that throws `IllegalStateException("query failed")`. If `onResult` isn't called after that, the present loop waits the full 10000 ms and `task` returns null. With the new code, `executeQuery` catches the exception and stores it, the loop ends on its next check, and `task` throws an `AssertionError` whose cause is that same `IllegalStateException`.

A query that finds nothing must keep working as it does now. When `onResult(null)` is called, `done` becomes true and `value` stays null, so `task` returns null under both the present and the new lines. Only the case where `done` is still false at the deadline changes: instead of returning null, `task` throws an `AssertionError` saying that `onResult` was not called within 10 seconds. The return type stays `T?`, so call sites that unwrap with `!!` compile as before.

I could instead check the result of the write at its call site, but that would cover a single call and leave the helper ambiguous for the next one. Putting the check in `task` covers every call, including those that ignore the value. I wrap the caught exception and don't rethrow it bare, because the wrapper's stack trace points to the `task` call in the test while the cause keeps the trace from where the query failed. With several queries in one test, both are useful.

The exception may cross threads, so I keep it in an `AtomicReference`; a plain captured `var` gives no visibility guarantee to the looping thread. The loop also checks this reference, so a failed query ends the wait whether or not `executeTask` passes a null result on to `onResult`. After the loop, the stored exception is examined before `done`. That order matters, because `executeQuery` returns null after a failure and `onResult` may well have been called with it. Checking `done` alone would make the failure look like an empty result again.

If `onResult` arrives after `task` has already thrown, it only sets the `value` and `done` captured by that one call, so it can't affect a later task.

The test should pin down the exception path, since it can be triggered without waiting for a deadline. A query throws a known exception, and the error coming out of `task` must have exactly that exception as its cause. Reading the root collection again afterwards shows that a failed query doesn't disturb the next task. I leave the timeout itself without a case, because it would hold the test for 10 seconds. The header and the comments on `task` also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the database opened by TWXDatabaseHelper. task sends each query through executeTask with a
- * RoomCallback and idles the main looper until onResult delivers the value. The single test first
- * writes a project and its related rows through the DAOs in one task. Later tasks read them back:
- * the root collection, styles, ordered items, text libraries, search relations and a paged
- * table-of-contents source.
+ * RoomCallback and idles the main looper until onResult delivers the value. A query that throws, or
+ * a result that does not arrive in time, fails the test at that call. The single test first writes
+ * a project and its related rows through the DAOs in one task. Later tasks read them back: the root
+ * collection, styles, ordered items, text libraries, search relations and a paged
+ * table-of-contents source. At the end a query throws on purpose, to check that task reports it.
  */
 package com.allalin.articlelibrary.data.room
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's database, opened by TWXDatabaseHelper from the application context: a synced project
@@ -41,23 +43,39 @@
         TWXDatabaseHelper.closeDatabase()
     }
 
-    /** Runs the query as the screens do, through executeTask, and waits for onResult on the main thread. */
+    /**
+     * Runs the query as the screens do, through executeTask, and waits for onResult on the main
+     * thread. Null is returned only when onResult delivered null. A query that throws and a result
+     * that does not arrive in time both end in an AssertionError.
+     */
     private fun <T> task(query: (TWXDatabase) -> T): T? {
+        // The query may run on another thread, so its exception is handed over atomically.
+        val failure = AtomicReference<Throwable?>()
         var done = false
         var value: T? = null
         TWXDatabaseHelper.executeTask(context, object : RoomCallback<T> {
-            override fun executeQuery(database: TWXDatabase): T? = query(database)
+            override fun executeQuery(database: TWXDatabase): T? = try {
+                query(database)
+            } catch (e: Throwable) {
+                failure.set(e)
+                null
+            }
             override fun onResult(result: T?) {
                 value = result
                 done = true
             }
         })
-        // The main looper is idled every 5 ms for up to 10 seconds. On timeout value is still
-        // null, and the !! at the call sites turns that into a failure.
+        // The main looper is idled every 5 ms for up to 10 seconds. The wait also ends once the
+        // query has thrown, because no result is needed then.
         val deadline = System.currentTimeMillis() + 10000
-        while (!done && System.currentTimeMillis() < deadline) {
+        while (!done && failure.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        // The exception is checked first: onResult may have been called with null after it.
+        failure.get()?.let { throw AssertionError("The query threw an exception", it) }
+        if (!done) {
+            throw AssertionError("onResult was not called within 10 seconds")
         }
         return value
     }
@@ -120,5 +138,13 @@
         // then a (3).
         assertEquals(listOf("c", "a"), toc.map { it.item!!.id })
         assertEquals("cell", toc[0].itemStyle!![0].id)
+
+        // A query that throws fails its own task call and is kept as the cause. It must not look
+        // like a query that found nothing.
+        val thrown = IllegalStateException("query failed")
+        val reported = runCatching { task<Unit> { throw thrown } }.exceptionOrNull()
+        assertEquals(thrown, reported!!.cause)
+        // The failed query does not disturb the next task.
+        assertEquals("root", task { it.collectionsDao().getRoot("p1") }!!.id)
     }
 }
